Undoing the last commit is refused whenever the check for whether it was pushed gives no answer, even for users whose preferences allow modifying pushed commits. For them the answer would not forbid the undo, so a failed check blocks it for no good reason.

With that preference on, a failed check should still lead to the confirmation. It should state that the pushed state could not be determined, otherwise read as for a pushed commit, and have cancel as the default choice. With the preference off, or with no head commit, the present error must remain. Known pushed states must behave as they do today.

The decision in buildAction rests on two values, the head id and the Boolean that PushedCommits.check returns. The first condition is commitId == null || pushed == null, and either half leads to the same error dialog. The comment above says so openly: a null result means the check failed, and it is handled like a missing head. Only after that does the code look at isModifyPushedCommitsAllowed, and only for a commit known to be pushed.

Those two nulls are not equally serious. Without a head there is nothing to undo. Without a pushed answer there is a commit, and the missing fact matters for permission only if a pushed commit would be refused. When the preference allows pushed commits, true and false both end at the confirmation, so null is the one value that stops the user although neither real answer would.

Take a head that exists, pushed null and the preference on. Under the present lines the first condition is true and the error appears. Under the new lines pushed == null && !isModifyPushedAllowed() is false, the warning branch is false as well, and the confirmation is built. With the preference off, the same input still makes the first condition true and the same error is shown. With commitId null the left half decides alone, whatever the preference says.

The warning branch needs care, because pushed && ... unboxes the value and would throw a NullPointerException once null can get that far. I use Boolean.TRUE.equals(pushed), which is true only for a known pushed commit. For true and false it gives what the unboxing gives today, so a commit known to be pushed with the preference off still gets the warning, and a commit known not to be pushed still goes straight to the confirmation.

The confirmation has to cope with null too. Its pushed argument goes to getConfirmMessage, to getConfirmDetails and to the dialog, where it also serves as cancelByDefault. Any of these probably unboxes it, so I should not hand null on. I derive treatAsPushed as pushed == null || pushed and use it in all three places. Unknown becomes true, which gives the cautious wording and makes cancel the default; true stays true and false stays false.

Turning null into true back in buildAction would be shorter, but then the dialog would claim something nobody has established. The user should know that the wording is an assumption. So null travels as far as buildConfirmAction, which puts one sentence in front of the details saying that the pushed state could not be determined and that the commit is treated as pushed. Assuming false instead would be worse, since it would drop the caution exactly when the facts are missing. For a known state the body is the details text alone, as now.

The undo itself needs no change. The runner that the dialog opens queues a job built from the commit and the undo options, and the pushed result is not among its inputs, so an unknown state cannot confuse it later. Two things still have to be checked. One is that the dialog's info text shows a blank line properly, since I separate the note from the details with one. The other is whether a cancelled check also yields null: with the preference on, that would now bring up the confirmation, where nothing is undone unless the user actively confirms.

buildConfirmAction is protected, and its signature stays as it is. What widens is the meaning of its Boolean, which can now be null. An override that unboxes it would have to be adapted; I expect there is none, but it is worth a search. The preference lookup is now needed in two conditions, so I give it a small private method, which also keeps it from being read when the head is missing. The class comment says that an error appears when either value is unknown, which stops being true, so it has to describe the new rule.

Tests should cover the null result with the preference on and off, and a missing head with the preference on. In the first case they should pin that the confirmation is chosen, that the note precedes the details and that cancel is the default. For true and false with the preference on, they should pin that the body carries no note and that the default still follows the value.

@@ -1,9 +1,10 @@
 /*
  * Runs in the background to decide how undoing the last commit should proceed. It opens a client
  * environment, reads the head commit id and whether that commit was pushed, and returns a UI
- * action. The action shows an error when either is unknown, a warning when the commit is pushed
- * and modifying pushed commits is not allowed, and otherwise a confirmation whose runner queues
- * the undo job.
+ * action. The action shows an error when the head is unknown, or when the pushed state is unknown
+ * and modifying pushed commits is not allowed. It shows a warning when the commit is pushed and
+ * modifying pushed commits is not allowed, and otherwise a confirmation whose runner queues the
+ * undo job. A confirmation for an unknown pushed state says so and treats the commit as pushed.
  */
 package norterex;
 
@@ -40,37 +41,55 @@
     {
         BlameLine commitInfo = Check.notNull(repo.readCommit(commitId));
 
-        String message = UndoMessages.getConfirmMessage(pushed);
-        String body = UndoMessages.getConfirmDetails(pushed, Dates.format(commitInfo.getDate()), commitInfo.getAuthorName(),
+        // pushed is null when the pushed check failed. The dialog then uses the more cautious
+        // wording and default of a pushed commit.
+        Boolean treatAsPushed = pushed == null || pushed;
+
+        String message = UndoMessages.getConfirmMessage(treatAsPushed);
+        String details = UndoMessages.getConfirmDetails(treatAsPushed, Dates.format(commitInfo.getDate()), commitInfo.getAuthorName(),
                 commitInfo.getAuthorEmail(), commitInfo.getMessage());
+        String body = pushed == null ? addUnknownPushedNote(details) : details;
 
-        // pushed also serves as cancelByDefault, so a pushed commit makes cancel the default
-        // choice.
+        // treatAsPushed also serves as cancelByDefault, so a commit that is or may be pushed
+        // makes cancel the default choice.
         return (handler) -> new UndoLastCommitConfirmDialog(this, "sgUndoLastCommitConfirm",
-                UndoMessages.getTitle(), message, body, UndoMessages.getConfirmButton(), pushed, handler)
+                UndoMessages.getTitle(), message, body, UndoMessages.getConfirmButton(), treatAsPushed, handler)
                 .open(new UndoLastCommitRunner(this));
+    }
+
+    private static String addUnknownPushedNote(String details)
+    {
+        return "Could not determine whether this commit has already been pushed, " +
+                "so it is treated as a pushed commit.\n\n" + details;
     }
 
     private TrailerAction buildAction(TrailerContext trailerContext, @NotNull CancelToken cancelToken)
     {
         RepoHandle repo = trailerContext.getRepoHandle();
         ObjectId commitId = repo.getHeadId();
-        // A null result means the pushed check failed, which is handled the same way as a missing
-        // head.
+        // A null result means the pushed check failed. That stops the undo only when modifying
+        // pushed commits is not allowed, because otherwise neither answer would forbid it.
         Boolean pushed = PushedCommits.check(trailerContext, cancelToken);
 
-        if(commitId == null || pushed == null) {
-            // commit not found or checking if the commit has been pushed has failed
+        if(commitId == null || (pushed == null && !isModifyPushedAllowed())) {
+            // commit not found, or checking if the commit has been pushed has failed and a pushed
+            // commit must not be modified
             return (handler) -> MessageDialogs.createError("sgUndoLastCommitCantUndo", UndoMessages.getTitle(),
                     UndoMessages.getCantUndoMessage(), UndoMessages.getCantUndoDetails(), false, handler).show(AuthMode.DEFAULT);
         }
-        else if(pushed && !repoContext.getSettings().isModifyPushedCommitsAllowed()) {
+        else if(Boolean.TRUE.equals(pushed) && !isModifyPushedAllowed()) {
             // can't modify the commit
             return (handler) -> MessageDialogs.createWarning("sgUndoLastCommitCantModifyPushedCommit", UndoMessages.getTitle(),
                     "Can't modify an already pushed commit.", ("If you know what you are doing and want to enable it, " +
                     "select the option '" + Preferences.getModifyPushedCommitsOption() + "' in the Preferences."), false, handler).show(AuthMode.DEFAULT);
         }
 
+        // pushed may still be null here, which the confirmation points out to the user
         return buildConfirmAction(trailerContext, repo, commitId, pushed);
     }
+
+    private boolean isModifyPushedAllowed()
+    {
+        return repoContext.getSettings().isModifyPushedCommitsAllowed();
+    }
 }
